The camera always aims for a fixed 2.7x zoom when it configures preview parameters. There is no way to ask for a different magnification, such as no zoom or a stronger one. Callers should be able to choose the desired zoom factor, and the current 2.7x should stay the default.

Today setZoom starts from a hard-coded local value of 27, meaning 2.7x in the tenths convention the method uses. It then caps that value against the max-zoom parameter and the taking-picture maximum, snaps it to the motorola zoom values and step, and writes the result. Everything after the starting point already handles arbitrary targets. Only the start is frozen, so a screen that needs a wider or tighter view has no hook.

I want a per-instance target that setZoom reads in place of the literal. It sits beside the other state fields, and a setter and getter speak in plain zoom factors (2.0, 2.7), so callers never see the tenths detail. Passing the value as a new argument to setDesiredCameraParameters would break the existing call in CameraManager, so an instance setting is the compatible route. I also keep 27 as a named default constant so the current behaviour is visible and reusable. The field is named desiredTenZoom so the local tenDesiredZoom in setZoom does not shadow it.

On edge cases, a factor below 1.0, zero, a negative value or NaN makes no sense for zoom. Instead of throwing, the setter clamps the tenths value to at least 10, so 1x is the floor. A NaN casts to 0 and lands on 10 too. Values above the hardware maximum need no special handling, because setZoom already lowers tenDesiredZoom whenever the max-zoom or taking-picture maximum is smaller. The setting only takes effect on the next setDesiredCameraParameters call, so callers should set it before the camera is configured.

For example, with no setter call, desiredTenZoom is 27 and setZoom behaves exactly as now. A max-zoom of "2.0" still caps it to 20. After setDesiredZoom(1.5), the start is 15 and a motorola values list of "1.0,2.0" snaps it to 10. After setDesiredZoom(0.5), the start is 10 rather than 5. A test should pin down that the default getter returns 2.7 and that setDesiredZoom(0.5) reads back as 1.0. The static helpers used by existing tests are untouched.

@@ -26,8 +26,22 @@
 	public int previewFormat;
 	public String previewFormatString;
 	
+	public static final int DEFAULT_TEN_DESIRED_ZOOM = 27;
+
+	// Desired zoom in tenths, applied by setZoom
+	public int desiredTenZoom = DEFAULT_TEN_DESIRED_ZOOM;
+
 	public CameraConfigManager(Context context) {
 		this.context = context;
+	}
+
+	public void setDesiredZoom(double zoom) {
+		// Anything below 1x (or not a number) means no zoom
+		desiredTenZoom = Math.max(10, (int) (10.0 * zoom));
+	}
+
+	public double getDesiredZoom() {
+		return desiredTenZoom / 10.0;
 	}
 	
 	public void initFromCameraParameters(Camera camera) {
@@ -170,7 +184,7 @@
 		}
 
 		// Zoom values are handled in tenths
-		int tenDesiredZoom = 27;
+		int tenDesiredZoom = desiredTenZoom;
 		String maxZoomString = parameters.get(TextTransformer.transform(""));
 		if (maxZoomString != null) {
 			try {
